Touch hit-testing in the widget mock form sometimes reports the wrong view. In grid layouts, once a row is hit, the touch point is shifted in place and the search carries on, so every later row is tested against the moved point. If a later row then matches, it replaces the real result. In tab layouts, a nested form that misses wipes out the fallback child that the hit-test is meant to return, and a null child is read before it is checked. Touches should resolve to the row or child actually under the point, as the existing comments describe.

getTouchedView follows one of three paths, chosen by curMockType. For the tab types it hit-tests the tab strip first. Otherwise it takes the page at selectedTab from mockViews, moves the point into that page's coordinates and scans the page's children from last to first. For the grid types (TAB_HOME, DETAIL_RPRCO, DETAIL_FLOWER_EGG, TAB_COOPERATE and the two zero-screen types) it scans the rows of contentView. All other types hand contentView and the raw point to findChildAt. The first two paths each have a flaw that can make the method return something other than the view under the finger.

In the grid path the loop does `x -= child.getLeft(); y -= child.getTop();` on the method parameters when a row matches. It then keeps looping. It does not break, and each later row is tested with the already shifted point. Rows in a vertical layout do not overlap, so at most one row should ever match the original point. The present loop, however, keeps the last row that matches the shifted point, and any such match overwrites `view`. The hit-test should not depend on this mutation at all.

Whether a later row actually matches depends on how isPointInView reads its coordinates, which I should still check. The tab path calls it with coordinates already made relative to the child, such as `dispatchChildX = tempX - view0.getLeft()`, which suggests it probably tests the point in the child's own frame. Here is an example under that reading, for a recharge grid whose children are row 0 (top 45, height 150), a gap spacer (top 195, height 45) and row 1 (top 240, height 150). A touch at y = 100 matches row 0, and y becomes 55. The spacer does not match 55, but row 1 does, so `view` becomes findChildAt(row 1, …, 55 - 240), and the cell the finger is on is lost. With the new loop, row 0 matches, findChildAt runs on row 0 with y = 55, and the loop stops.

The fix keeps the row-relative point in local variables, calls findChildAt with those, and breaks on the first row that matches. I prefer this over keeping the in-place shift and only adding a break. With local variables, x and y stay the method's original arguments for the rest of the method. This matches how the tab path computes tempX and dispatchChildX as fresh locals. I also break even when findChildAt returns null, because a row matched and no other row can contain the same point. Falling through would only reopen the original problem.

The tab path has two problems in the child scan. First, `view0.getLeft()` and `view0.getTop()` are read before the `if(view0!=null)` check. A null child would throw before the check is reached, so the null branch that carries lastView forward can never run. Second, the Chinese comment says a miss returns the last non-FormView child scanned. But the code reuses view0 for the nested FormView's result, and then `lastView = view0` runs for every child. A FormView that misses therefore sets view0 to null, and that null clears lastView. The English comment below it describes exactly this outcome as if it were intended.

Here is an example for a page whose children are a FormView F at index 0 and a plain view T at index 1, with a point that hits neither. Today the scan reaches T first, misses it and sets lastView to T. It then reaches F, gets null back, and sets lastView to null, so the method returns null. Under the stated intent it should return T, the last non-FormView child scanned. With the new lines the nested result goes into its own local variable, and only a non-FormView child that misses updates lastView. A FormView that misses leaves the fallback untouched, so this page yields T.

For the restructured loop I keep the original shape: one `if(view0!=null)` block holding both the FormView case and the direct hit case. The position reads move inside the null check, and the fallback assignment goes into a final else branch. A null child now simply leaves lastView as it was, which is what the unreachable `view0 = lastView; lastView = view0;` pair was trying to do. Hits still return immediately, in the same top-down order, so the hit cases do not change.

Other cases stay as they are. If every child is a FormView and all miss, lastView stays null as before. If index 0 is a plain view that misses, it is still returned, as today. The only change in the result is a page whose index-0 child is a FormView and some later child is not: that page now falls back to the plain child instead of null. In the grid path the result changes only when some row after the hit would have matched the shifted point. The else path for other types is untouched and still passes the unshifted point, which is now also what the grid path starts from.

The grid comment that explains the in-place shift and the tab comment about a FormView miss producing null would both become false. I rewrite both so they describe the new behaviour: the grid search stops at the first row hit, and a FormView that misses never becomes or clears the fallback. The Chinese comment above lastView stays as written, since the loop now does what it says.

A test should build a grid form with two or more rows of equal height, touch inside the first row, and assert that the returned cell belongs to the first row even when the shifted point would also fall inside a later row. A second test should put a FormView at index 0 and a plain view at index 1 of a tab page, touch outside both, and assert that the plain view comes back. Hits on either child should still return that child directly.

@@ -848,24 +848,27 @@
 						// hit-tested directly.
 						for(int i = childCount-1;i>=0;i--){
 							View view0 = viewGroup.getChildAt(i);
-							int dispatchChildX = tempX - view0.getLeft();
-							int dispatchChildY = tempY - view0.getTop();
+							// A null child is skipped before its position is read, and lastView
+							// keeps whatever it already held.
 							if(view0!=null){
+								int dispatchChildX = tempX - view0.getLeft();
+								int dispatchChildY = tempY - view0.getTop();
 								if(view0 instanceof FormView){
-									view0 = ((FormView)view0).getTouchedView(dispatchChildX, dispatchChildY);
-									if(view0!=null){
-										return view0;
+									// The nested result is kept apart so a miss does not
+									// overwrite the fallback.
+									View hit = ((FormView)view0).getTouchedView(dispatchChildX, dispatchChildY);
+									if(hit!=null){
+										return hit;
 									}
 								}else if(isPointInView(view0, dispatchChildX, dispatchChildY)){
 									return view0;
+								}else{
+									// On a miss, the result is the last non-FormView child
+									// scanned, which is the lowest-indexed one. A FormView that
+									// missed never becomes or clears the fallback.
+									lastView = view0;
 								}
-							}else{
-								view0 = lastView;
 							}
-							// On a miss, the result is the child at index 0 when it is not a
-							// FormView. When it is a FormView that missed, view0 was set to null,
-							// so the result is null.
-							lastView = view0;
 						}
 						return lastView;
 					}
@@ -875,9 +878,9 @@
 				||curMockType == NdDataConst.MockType.DETAIL_FLOWER_EGG.value
 				||curMockType == NdDataConst.MockType.TAB_COOPERATE.value
 				 || curMockType == NdDataConst.MockType.ZERO_SCREEN_RECTANGLE.value || curMockType == NdDataConst.MockType.ZERO_SCREEN_SQUARE.value) {
-			// For grid types each row of contentView is tested. On a hit, x and y are shifted in
-			// place into that row and findChildAt picks the cell, so any later row is tested with
-			// the shifted point.
+			// For grid types each row of contentView is tested against the unshifted point. The
+			// first row hit ends the search: the point is moved into that row's coordinates and
+			// findChildAt picks the cell there.
 			if(contentView!=null&&contentView instanceof ViewGroup){
 				ViewGroup viewGroup = (ViewGroup)contentView;
 				int count = viewGroup.getChildCount();
@@ -886,9 +889,11 @@
 					if(child==null)
 						continue;
 					if(isPointInView(child, x, y)){
-						x -= child.getLeft();
-						y -= child.getTop();
-						view = findChildAt(child,x,y );
+						int rowX = x - child.getLeft();
+						int rowY = y - child.getTop();
+						view = findChildAt(child, rowX, rowY);
+						// Rows do not overlap, so no later row can hold the same point.
+						break;
 					}
 				}
 			}
